The tests pin down the frame-timed screens only one step at a time. The idle menu is shown opening the score table, and the table is shown giving way to the menu, but nothing checks that this attract cycle keeps alternating with the same counts on later turns. The startup screens are checked only by where the frame count ends up, so each screen's own length can drift by several frames. The pause test shows frames stopping but never shows them starting again after a resume. Frame-timed behaviour should be pinned down on every turn, and measured the same way everywhere.

Several tests in this class time a mode change by hand. They store g.framecounter in a local, call h.mode with the target mode, and compare the difference against an expected count with a tolerance. The menu test does this for the 100 idle frames before mode 4. The table test does it twice, with f and then f2, for the 20 frames FIRE needs and the 300 frames before the menu returns. The enemy shot test does it for the roughly 30 frames between dead turning 1 and mode 3. The measuring is the same each time, and a second copy in the same test needs its own uniquely named local.

I want to add more timing checks, so I first move that pattern into one small instance method on the test, framesUntil(mode). It reads the counter, waits through h.mode, and returns how many frames were painted on the way. It uses only what the tests already use: g.framecounter read from the test thread and h.mode as a statement. The existing assertions keep their expected values and tolerances exactly. assertEquals(300, framesUntil(5), 4) checks the same thing as the f2 version, with the counter read at the same point, straight after the preceding h.mode(4). Nothing is loosened.

The main gap is the attract cycle. menuWrapsRoundAndIdleOpensTheTable shows one move from menu to table, and tableLeavesOnFire... shows one move from table to menu. If the game kept a stale start frame for either screen, the second turn would be wrong. The table might give way almost at once, or the menu might never reach its idle limit. No current test would notice. So I add a test that starts on the table and goes round twice, asserting about 300 frames to mode 5 and then about 100 to mode 4 on each turn. I use the same tolerances as the existing checks, 4 frames.

I start the new test from the table, not from the menu, on purpose. After h.mode(5) the menu may already have run an unknown number of idle frames. After h.mode(4), though, the existing table test already measures 300 from that point with a tolerance of 4. Starting there means the first measurement has a known precedent, and each later one begins the moment the previous mode is reached. The menu's 100 is then counted from its entry from the table. That is probably a fresh start, since the existing menu test gets 100 measured from the last key press and not from some earlier entry.

The new test ends with two more checks. The table reached by the cycle must still need about 20 frames before a held FIRE takes effect, which is the same measurement the table test makes after a direct h.mode(4). The menu reached by that FIRE must again open the table after about 100 idle frames. That second check covers leaving the table by a key rather than by timeout, and so covers the idle count starting fresh whichever way the menu is entered. The FIRE timing needs a press, not a mode wait, so it keeps the stored counter, just as the table test does.

The startup test is the second place where a check is weaker than its own comment claims. The comment says each later screen lasts 80 frames. The loop only asserts g.framecounter against 61, 141 and 221 within 3 each. A pass at 144 and then 218 would still succeed, which is a gap of 74, and 138 then 224 gives 86. By taking the frames for each step from framesUntil and asserting 80 within 3 for the second and third steps, each screen is timed on its own. The absolute checks stay as they are, and the first step is not given a per-screen bound, because the frames before mode 9 is reached are outside the test's control.

For a concrete case, take the startup loop. Suppose mode 10 is seen at 62, mode 11 at 143 and mode 5 at 219. The present loop passes, since all three are within 3 of 61, 141 and 221. The new lines fail at the third step, because the gap from 143 to 219 is 76, outside 80 within 3. If instead the steps land at 61, 142 and 221, both versions pass: the gaps are 81 and 79.

For the cycle, a well-behaved run gives values near 300, 100, 300, 100 and then 20 and 100. Suppose the table's timeout is measured from the first time the table was ever shown. The first 300 would pass, but the second wait for mode 5 would return almost at once, perhaps a handful of frames. The assertion against 300 within 4 would catch it, which none of the current tests would.

The pause test shows that framecounter stays put across a 100 ms sleep while paused. It then presses FIRE and waits for paused to be 0, and nothing checks that painting actually starts again. A resume that cleared the flag but left the loop stopped would pass. I add a wait, right after the resume, for framecounter to pass f + 10. It reuses f, which is effectively final in that test, so the lambda can capture it. The threshold matches the "more than ten frames" idea the first test uses to show that the repaint loop runs, and it waits rather than asserting after a sleep, so it does not depend on the frame rate.

I considered leaving the inline measuring alone and only adding the new test with its own locals. That would add three or four more f-style variables to a test that already needs them repeatedly. The helper makes each timing line read as the count it expects. I also considered putting the helper on the harness, but this change is limited to this class, and the harness's mode method is all it needs.

Edge cases are limited. framesUntil returns whatever h.mode leaves, so if the wanted mode never comes, h.mode's own wait fails first, exactly as today. The counter is read from the test thread without synchronisation, as everywhere else in the class, so the helper adds no new race. The new test runs about 820 frames plus a further 100. That is longer than most tests here, but it is the same order as the startup test and the table test added together.

What the new lines pin down is this: the idle menu and the table alternate indefinitely with about 100 and 300 frames each turn; a cycled table still needs about 20 frames for FIRE; a menu reached by FIRE starts its idle count afresh; each later startup screen lasts about 80 frames on its own; and a resumed game paints frames again. All the existing expected values and tolerances stay unchanged.

@@ -35,6 +35,18 @@
 		return m.invoke(o);
 	}
 
+	/**
+	 * Waits for the given mode through the harness and returns how many frames the canvas
+	 * painted on the way, counted from the moment of the call, so that timed screens are all
+	 * measured the same way.
+	 */
+	int framesUntil(int mode)
+	{
+		int f = g.framecounter;
+		h.mode(mode);
+		return g.framecounter - f;
+	}
+
 	@Test public void startShowsTheCanvasWithPauseAndRepaints() throws Exception
 	{
 		h.until("the canvas on screen", () -> Display.getDisplay(h.midlet).getCurrent() == g);
@@ -57,8 +69,11 @@
 		h.mode(9);
 		for (int i = 0; i < 3; i++)
 		{
-			h.mode(next[i]);
+			int took = framesUntil(next[i]);
 			assertEquals(at[i], g.framecounter, 3);
+			// Each later screen is timed on its own as well, not only by where the count ends up.
+			if (i > 0)
+				assertEquals(80, took, 3);
 		}
 	}
 
@@ -70,9 +85,7 @@
 		h.press(Canvas.UP, () -> g.MainMenuPtr == 4);
 		h.press(Canvas.DOWN, () -> g.MainMenuPtr == 0);
 		h.press(Canvas.DOWN, () -> g.MainMenuPtr == 1);
-		int f = g.framecounter;
-		h.mode(4);
-		assertEquals(100, g.framecounter - f, 4);
+		assertEquals(100, framesUntil(4), 4);
 	}
 
 	@Test public void controlsAboutAndHelpReturnOnFire()
@@ -99,9 +112,26 @@
 		h.press(Canvas.FIRE, () -> g.LoopMode == 5);
 		assertEquals(20, g.framecounter - f, 3);
 		h.mode(4);
-		int f2 = g.framecounter;
-		h.mode(5);
-		assertEquals(300, g.framecounter - f2, 4);
+		assertEquals(300, framesUntil(5), 4);
+	}
+
+	@Test public void idleMenuAndTableKeepTakingTurns()
+	{
+		// Left alone, the table gives way to the menu after about 300 frames and the menu opens
+		// the table after about 100. Each turn must count afresh, so the same counts hold on
+		// every pass round the cycle.
+		h.mode(4);
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(300, framesUntil(5), 4);
+			assertEquals(100, framesUntil(4), 4);
+		}
+		// A table reached by the cycle still needs about 20 frames before FIRE takes effect, and
+		// the menu it returns to starts its idle count again.
+		int f = g.framecounter;
+		h.press(Canvas.FIRE, () -> g.LoopMode == 5);
+		assertEquals(20, g.framecounter - f, 3);
+		assertEquals(100, framesUntil(4), 4);
 	}
 
 	@Test public void playDrivesShootsAndClearsTheZone()
@@ -169,9 +199,7 @@
 		// The tank set up by gunner fires at once: dead turns 1, mode 3 follows about 30 frames
 		// later, and Lives drops to 2.
 		h.until("the crack", () -> g.dead == 1);
-		int f = g.framecounter;
-		h.mode(3);
-		assertEquals(30, g.framecounter - f, 3);
+		assertEquals(30, framesUntil(3), 3);
 		h.until("a tank less", () -> g.Lives == 2);
 		h.press(Canvas.FIRE, () -> g.LoopMode == 1 && g.FirstFrame == 0);
 		assertEquals(20, h.count(0));
@@ -236,6 +264,8 @@
 		Thread.sleep(100);
 		assertEquals(f, g.framecounter);
 		h.press(Canvas.FIRE, () -> g.paused == 0);
+		// Once resumed, the game paints frames again, so the count moves on from where it stood.
+		h.until("frames again", () -> g.framecounter > f + 10);
 		h.pauseKey();
 		h.until("paused", () -> g.paused == 1);
 		// The second pause option abandons play for the menu and unpauses.
